AndroidResourcesManager always returns text in whatever language its activity, fragment or Context is configured for. A caller that already knows which language the user has chosen cannot ask for strings or string lists in that language, so the text can disagree with other output formatted for the chosen locale.

Let callers optionally supply a locale when they build the manager from an activity, a fragment or a plain Context, from both Kotlin and Java. All its texts should then come in that language. Callers that supply no locale must compile unchanged and get the same text as today.

AndroidResourcesManager holds a single ContextDelegate, and every lookup goes through the private getContext(), which returns contextDelegate.context unchanged. getString then calls getString(stringId) on that context. The language of the result is therefore decided by the configuration of the context alone. Neither the two create factories nor the public constructor accept anything beyond the activity, the fragment or the Context, so a caller has no way to influence it.

That is a real gap in an app where the user can pick a language. One caller, CalendarDetailsStickyHeaderAdapter, passes ApplicationSettings.getSelectedLocale(context) and a new AndroidResourcesManager(context) side by side to the same date-formatting helper. The locale and the texts come from two sources there, and nothing in this class makes them agree. If the context is not configured for the selected language, the helper probably ends up combining one language's conventions with another language's words.

I want the locale to be an optional property of the instance, fixed when it is built, just as the delegate is. The alternative is a locale argument on each lookup, but the lookups are property getters that override the ResourcesManager interface, and a getter takes no argument. It would mean changing the interface and everything that reads it. Holding the locale beside the delegate leaves the interface alone, and a presenter or mapper that receives a ResourcesManager does not need to know that a locale was chosen.

Another option is to leave this class as it is and make callers pass a Context they have already localized. That works for the plain Context constructor, but it does not suit the factories. They take an AppCompatActivity or a Fragment and read its context through a delegate at the moment of the lookup, so there is no ready Context for the caller to replace. It would also repeat the same configuration code at every call site that needs it.

The right place to apply the locale is getContext(), because getString already goes through it and the class header says both helpers ask the delegate for its current context. I keep reading the delegate on every lookup and pass a non-null context through a small private function. When the locale is null, that function returns the very same Context object, so callers that give no locale still resolve against exactly the context they use today. When a locale is present, it copies the context's current Configuration, calls setLocale on the copy and returns createConfigurationContext for it. Copying matters, because calling setLocale on the configuration object held by the live resources would alter state shared with the rest of the screen.

Take a context whose configuration is Russian. Today new AndroidResourcesManager(context) is the only form available for it, and reading settings calls context.getString(R.string.settings), which resolves against the ru configuration. With the new constructor, AndroidResourcesManager(context, Locale.ENGLISH) makes the same read resolve against a configuration whose locale is en, while AndroidResourcesManager(context) still resolves against ru. If the app has no English resource for some id, Android falls back to the default resources as it normally does, so an unsupported locale does not cause an error by itself.

The missing-context case has to survive. If a fragment's delegate returns null, today getContext() returns null and getString gives an empty string. With the safe call in front of the new function, a null context never reaches it, so the result is still an empty string whether or not a locale was supplied. The comment on the array helper also promises an empty list for null resources. For that reason the function returns the context untouched when it has no resources, instead of failing while it reads the configuration.

Java callers need some care. Several activities and adapters call new AndroidResourcesManager(this) or pass a view's context, and some fragments call AndroidResourcesManager.create(this) from Java. A Kotlin default argument alone would leave Java with only the two-argument form, so the constructor and both factories need @JvmOverloads to keep the one-argument signatures. The private constructor takes a ContextDelegate first, so it cannot be confused with the public one that takes a Context.

There are two limits to accept. The locale is fixed for the life of the instance, so a fragment that builds its manager in a field initializer must already know the locale at that point, and a later language change needs a new manager. Each read with a locale also creates a configuration context, which fits the class's stated rule that nothing is cached and costs nothing when no locale is given. Both setLocale and createConfigurationContext need API level 17, so the minimum SDK still has to be checked, although it is probably higher.

A test should pin down that a manager built without a locale reads from the delegate's own context, and that one built with Locale.ENGLISH over a Russian context returns English text for both a string and an array. It should also check that the original context's configuration is still Russian after such a read, and that a fragment without a context gives an empty string with a locale set. A small Java call to each one-argument form would protect the overloads. The comments that call the delegate the only state, or describe how instances are built, also have to mention the locale.

@@ -2,14 +2,16 @@
  * Supplies user-facing strings and string lists from Android resources through the
  * ResourcesManager interface, so callers can read text without holding a Context themselves. Each
  * instance wraps one ContextDelegate, chosen by how it was built: from an activity, a fragment or
- * a plain Context. Every property is a getter that looks up its resource again on each read,
- * through getString or getStringArray. Those two helpers ask the delegate for its current context
- * and fall back to an empty string or an empty list when there is none. Nothing is cached, so
- * callers need no particular order of calls.
+ * a plain Context. An instance can also be given a locale, and then its texts come in that
+ * language instead of the one the context is set to. Every property is a getter that looks up its
+ * resource again on each read, through getString or getStringArray. Those two helpers ask the
+ * delegate for its current context and fall back to an empty string or an empty list when there is
+ * none. Nothing is cached, so callers need no particular order of calls.
  */
 package ru.bralalia.bratano.mvp.managers
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ru.bralalia.bratano.R
@@ -17,19 +19,30 @@
 import ru.bralalia.bratano.mvp.ContextContextDelegate
 import ru.bralalia.bratano.mvp.ContextDelegate
 import ru.bralalia.bratano.mvp.FragmentContextDelegate
+import java.util.Locale
 
 /**
  * The constructor is private, so activity- and fragment-backed instances come only from the create
- * factories; the delegate is the only state the object holds, and it is never replaced.
+ * factories; the delegate and the optional locale are the only state the object holds, and neither
+ * is ever replaced.
  */
-class AndroidResourcesManager private constructor(private val contextDelegate: ContextDelegate): ResourcesManager {
+class AndroidResourcesManager private constructor(
+    private val contextDelegate: ContextDelegate,
+    private val locale: Locale?
+): ResourcesManager {
     companion object {
+        /**
+         * Without a locale the texts follow the configuration of the activity; with one they are
+         * read in that language.
+         */
         @JvmStatic
-        fun create(activity: AppCompatActivity): AndroidResourcesManager {
+        @JvmOverloads
+        fun create(activity: AppCompatActivity, locale: Locale? = null): AndroidResourcesManager {
             return AndroidResourcesManager(
                 ActivityContextDelegate(
                     activity
-                )
+                ),
+                locale
             )
         }
 
@@ -39,20 +52,24 @@
          * fragment at the moment of the call.
          */
         @JvmStatic
-        fun create(fragment: Fragment): AndroidResourcesManager {
+        @JvmOverloads
+        fun create(fragment: Fragment, locale: Locale? = null): AndroidResourcesManager {
             return AndroidResourcesManager(
                 FragmentContextDelegate(
                     fragment
-                )
+                ),
+                locale
             )
         }
     }
 
     /**
      * Public path for callers that hold only a Context; it wraps that Context in a
-     * ContextContextDelegate and hands it to the private constructor.
-     */
-    constructor(context: Context) : this(ContextContextDelegate(context))
+     * ContextContextDelegate and hands it to the private constructor, together with the locale if
+     * one is given.
+     */
+    @JvmOverloads
+    constructor(context: Context, locale: Locale? = null) : this(ContextContextDelegate(context), locale)
 
     override val somethingWentWrong: String
         get() = getString(R.string.something_went_wrong)
@@ -259,9 +276,21 @@
 
     /**
      * Read on each lookup rather than stored, so every result follows whatever context the
-     * delegate holds at that moment.
-     */
-    private fun getContext() = contextDelegate.context
+     * delegate holds at that moment, switched to the requested locale if there is one.
+     */
+    private fun getContext() = contextDelegate.context?.let { localize(it) }
+
+    /**
+     * Returns the context itself when no locale was requested. Otherwise the locale is set on a
+     * copy of the configuration, so the given context and its resources keep their own language.
+     */
+    private fun localize(context: Context): Context {
+        val requestedLocale = locale ?: return context
+        val currentConfiguration = context.resources?.configuration ?: return context
+        val configuration = Configuration(currentConfiguration)
+        configuration.setLocale(requestedLocale)
+        return context.createConfigurationContext(configuration)
+    }
 
     /**
      * Uses the same fallback as getString, but for arrays: a null context or null resources gives
